Recent call and search records pile up without bound. Every call or search adds a row for the account and nothing ever removes old ones, short of a manual delete or clear. Over time the tables grow and the recent lists hold far more history than any screen shows.

There should be an option to cap how many recent call records, and separately how many recent search records, each account keeps. Once the cap is reached, the oldest rows should go as new ones arrive. With no cap set, behaviour should stay exactly as it is today.

Today insertCallRecord stamps the record with the current account uin and the current time, inserts it under the proxy lock, and logs it. insertSearchRecord does the same with searchTime. Neither looks at what is already stored. The only ways rows leave the tables are deleteCallRecord, which removes by uin and bId, and clearSearchRecords, which wipes a whole account or category. Unless the UI explicitly deletes, the recent tables keep every call and search ever made. queryCallRecords and querySearchRecords then return all of them, newest first, for the list screens to load.

The job of this class is to own these records for the account, so the retention policy belongs here rather than in each caller. I want a per-kind cap, set once by whoever configures the proxy, that the insert paths enforce by themselves. I'll keep two int fields, maxCallRecords and maxSearchRecords, and set both through one synchronized setter, setMaxRecentRecords, placed next to setBusinessUins, which is the other configuration method. A value of 0 or less means no cap. Because int fields default to 0, a proxy nobody configures behaves exactly as it does now. TorviDorAppInterface only constructs the proxy and calls init, so nothing it does changes.

Enforcement happens right after the insert, inside the same synchronized (this) block. That way the insert and the trim are one step with respect to the other writers of these tables in this class, which all lock on the proxy too. A concurrent insertCallRecord cannot slip a row in between my count and my removal. The setter is synchronized on the same monitor, so the trim helpers read the limits while holding the lock that wrote them, and see a value that was published properly.

For the trim itself, the file already suggests two tools. clearSearchRecords builds a raw delete with em.execSQL and HYRecentSearchRecord.tableName(). A single "delete ... not in (select ... limit n)" statement would be compact, but it would lean on a table-name helper for HYRecentCallRecord that this file never calls. It would also mean splicing more values into SQL text. The other tool is em.query plus em.remove with a where clause and bound arguments. That is exactly how queryCallRecords and deleteCallRecord already work, so I'll use it. Each helper queries the account's rows with the same "uin=?" condition and the same "callTime desc" or "searchTime desc" order the public query methods use. If the list is no longer than the cap, it returns 0. Otherwise it walks the rows from index max to the end and removes each one with "uin=? and callTime=?", or "uin=? and searchTime=?", returning how many removals succeeded.

I deliberately do not remove by bId the way deleteCallRecord does. If the same business was called twice, removing its old row by bId would also take out the fresh row just inserted. Matching on the timestamp targets the specific old row.

Timestamps can tie, though, since two inserts in the same millisecond get the same callTime. If the oldest kept row and the first row past the cap share a time, removing "callTime=t" would delete the kept one as well, and the list would drop below the cap. So each helper skips any candidate whose time equals that of the row at index max - 1. In that rare case it keeps one or two extra rows rather than losing one that should stay. I compare the fields directly with == instead of copying them into a local variable, so the code does not name their exact numeric type.

An example with a call cap of 3: an account already has calls at times 100, 200 and 300, and a new call is stamped 400. Today the insert leaves four rows, and queryCallRecords returns 400, 300, 200, 100. With the cap, the trim query sees those four rows newest first. Index 3 has time 100, which differs from the kept boundary time of 200, so it is removed, and the list becomes 400, 300, 200. Now suppose the stored times were 200, 200 and 300, and the new row is 400. The order is 400, 300, 200, 200, the boundary row at index 2 has time 200, and index 3 also has 200. That candidate is skipped and all four rows stay, which is the tie rule working as intended.

The newly inserted row can never be trimmed. insertCallRecord and insertSearchRecord stamp it with System.currentTimeMillis(), so it sorts first, and any active cap is at least 1.

For searches, the cap counts all of an account's rows across categories, not each category separately. querySearchRecords can filter by category, and a per-category cap would arguably match the screens better. But the record's category is not set in this class, and a record without one would need its own rule. A per-account cap already meets the real aim, which is bounding the table and the lists, and it mirrors how clearSearchRecords treats a null category as the whole account. I'll say so in the field's comment so nobody assumes otherwise.

Other parts need small touches. Each insert method declares an int trimmed before the lock and assigns it inside. When it is positive, the method logs a separate "trim recent ... records" line with the uin and the number removed, using the same QLog.d tag and level as the insert message. The existing insert log lines stay word for word. The header comment at the top of the class gets a sentence about the cap, because it currently describes every duty of the proxy and would otherwise be incomplete. A new cap takes effect only on the next insert for an account; lowering it does not shrink anything straight away. I'll document that on the setter, since sweeping every account would need a query this class does not have.

The cost is one extra query per insert while a cap is active, plus one remove per surplus row, all on the calling thread under the lock. In steady state that is at most one removal per insert. Only the first insert after introducing or lowering a cap has more to do. With no cap, the helpers return before touching the database, so the path is what it is now.

Tests should pin down several things. With no limits set, inserts never remove anything. With a call cap of 3 and four inserts, the three newest remain in "callTime desc" order. Removal is scoped to the current uin, so another account's rows survive. A same-time tie at the boundary keeps the extra row instead of dropping a kept one. The search cap counts across categories. Passing a negative value behaves like passing 0.

@@ -5,6 +5,8 @@
  * business info saves go through saveEntityOnMainThread, which saves at once on the main thread
  * and otherwise posts the save to it. Business info is also kept in an in-memory map filled on
  * lookup and save, and the uin map given to setBusinessUins decides whether a call can go C2B.
+ * Recent call and search records can be capped per account with setMaxRecentRecords; the oldest
+ * rows past the cap are removed right after each insert, under the same lock.
  */
 package com.torvidor.data;
 
@@ -42,6 +44,15 @@
      * Null until setBusinessUins is called; the map passed in is kept as it is, not copied.
      */
     private Map<String, String> businessUins;
+    /**
+     * Most recent call records kept per account; 0 or less keeps them all, which is the default.
+     */
+    private int maxCallRecords;
+    /**
+     * Most recent search records kept per account, counted across all categories; 0 or less keeps
+     * them all, which is the default.
+     */
+    private int maxSearchRecords;
     
     public HYRecordProxy(TorviDorAppInterface appInterface)
     {
@@ -64,9 +75,15 @@
             record.uin = appInterface.getCurrentAccountUin();
             record.callTime = System.currentTimeMillis();
             EntityManager em = appInterface.getEntityManagerFactory().createEntityManager();
+            int trimmed;
             synchronized (this)
             {
                 em.insert(record);
+                trimmed = trimCallRecords(em, record.uin);
+            }
+            if (trimmed > 0)
+            {
+                QLog.d("HYRecordProxy", 1, String.format("trim recent call records. uin=%s, removed=%s", record.uin, trimmed));
             }
             // Logging the name may itself read the database through getBusinessName.
             QLog.d("HYRecordProxy", 1, String.format("insert recent call record. uin=%s, name=%s, tel=%s", record.uin, getBusinessName(record.bId), record.tel));
@@ -102,9 +119,15 @@
             record.uin = appInterface.getCurrentAccountUin();
             record.searchTime = System.currentTimeMillis();
             EntityManager em = appInterface.getEntityManagerFactory().createEntityManager();
+            int trimmed;
             synchronized (this)
             {
                 em.insert(record);
+                trimmed = trimSearchRecords(em, record.uin);
+            }
+            if (trimmed > 0)
+            {
+                QLog.d("HYRecordProxy", 1, String.format("trim recent search records. uin=%s, removed=%s", record.uin, trimmed));
             }
             QLog.d("HYRecordProxy", 1, String.format("insert recent search record. uin=%s, name=%s, key=%s", record.uin, getBusinessName(record.bId), record.key));
         }
@@ -240,6 +263,17 @@
     public void setBusinessUins(Map<String, String> businessUins)
     {
         this.businessUins = businessUins;
+    }
+    
+    /**
+     * Caps how many recent call and search records are kept for each account. A value of 0 or
+     * less removes the cap for that kind. The cap is applied on the next insert for an account;
+     * rows already stored are not trimmed before that.
+     */
+    public synchronized void setMaxRecentRecords(int maxCallRecords, int maxSearchRecords)
+    {
+        this.maxCallRecords = maxCallRecords;
+        this.maxSearchRecords = maxSearchRecords;
     }
     
     public String getBusinessUin(String bId)
@@ -357,6 +391,54 @@
         }
     }
 
+    /**
+     * Called under the proxy lock right after an insert. Removes the account's call records past
+     * maxCallRecords, oldest first; rows sharing the time of the oldest kept row are left alone so
+     * that a kept row is never removed with them. Returns how many rows were removed.
+     */
+    private int trimCallRecords(EntityManager em, String uin)
+    {
+        if (maxCallRecords <= 0)
+            return 0;
+        List<HYRecentCallRecord> list = em.query(HYRecentCallRecord.class, true, "uin=?", new String[] { uin }, null, null, "callTime desc", null);
+        if (list == null || list.size() <= maxCallRecords)
+            return 0;
+        HYRecentCallRecord oldestKept = list.get(maxCallRecords - 1);
+        int removed = 0;
+        for (int i = maxCallRecords; i < list.size(); i++)
+        {
+            HYRecentCallRecord old = list.get(i);
+            if (old.callTime == oldestKept.callTime)
+                continue;
+            if (em.remove(old, "uin=? and callTime=?", new String[] { uin, "" + old.callTime }))
+                removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Same as trimCallRecords for search records, counted across all categories of the account.
+     */
+    private int trimSearchRecords(EntityManager em, String uin)
+    {
+        if (maxSearchRecords <= 0)
+            return 0;
+        List<HYRecentSearchRecord> list = em.query(HYRecentSearchRecord.class, true, "uin=?", new String[] { uin }, null, null, "searchTime desc", null);
+        if (list == null || list.size() <= maxSearchRecords)
+            return 0;
+        HYRecentSearchRecord oldestKept = list.get(maxSearchRecords - 1);
+        int removed = 0;
+        for (int i = maxSearchRecords; i < list.size(); i++)
+        {
+            HYRecentSearchRecord old = list.get(i);
+            if (old.searchTime == oldestKept.searchTime)
+                continue;
+            if (em.remove(old, "uin=? and searchTime=?", new String[] { uin, "" + old.searchTime }))
+                removed++;
+        }
+        return removed;
+    }
+
     String getBusinessName(String bid)
     {
         HYBusinessInfo info = getBusinessInfo(bid);
